The call record store can hand back every record, or the records for one phone number, one call type or one record id, but nothing lets a caller ask for the calls made within a span of time, such as today's calls or this week's missed calls. Today a caller has to load the whole history and filter it by begin time in memory, on every refresh. Records should be readable for a time window, alone or together with a phone number or a call type. They should keep the newest-first order the existing reads use.

Every read this class offers ends in the same place. A query method claims the shared flag through getReadableDB, runs db.query against table_call_record with "record_id desc" as the order, and returns a DBObject. The public getter passes that DBObject to getCallRecordsByCursor, which builds CallRecord objects and releases the flag. The filters on offer are a record_uuid match, a phone_number match and a call_type match, or no filter at all for getCallRecords. None of them looks at begin_time, even though begin_time is stored on every row and read back into item.beginTime.

So a screen that wants "calls since midnight" has one option. It calls getCallRecords(), which the program already does through the manager class, and walks the whole list comparing beginTime. That works, but it builds every CallRecord and calls updateData on each one only to throw most of them away. It also puts the same filter logic in every caller that needs it. Pushing the window into the selection lets SQLite skip the rows, and every time-based view then agrees on the bounds.

I want the window to be half open: begin_time at or after the start and strictly before the end. That is the natural shape for day or week buckets. Asking for [midnight, next midnight) and then [next midnight, the one after) never counts a call twice, and a call that begins exactly at a boundary lands in exactly one bucket. With inclusive ends on both sides, callers would have to subtract a millisecond to avoid overlap, and they would get it wrong.

The selection itself follows what queryByType already does. That method puts its int straight into the where clause with String.format and "call_type = %d" rather than binding it. For begin_time I do the same with a format constant, "begin_time >= %d AND begin_time < %d", which formats the two long values into the clause. Binding them as selection arguments would pass them to SQLite as text, and a text-versus-integer comparison then depends on the column's declared affinity. The schema probably declares begin_time as an integer column, but that still has to be checked, and formatting numbers the way the file already formats call_type avoids the question entirely. The phone number stays a bound argument, as it is in queryByPhone, because it is a string from outside.

I put the constant next to DATABASE_TABLE so the clause is written once. One private helper, queryByTimeRange, takes an optional extra selection with its arguments plus the two bounds. With no extra selection the where clause is just the range. With one, it becomes the extra selection in parentheses, AND, then the range. The parentheses cost nothing, and they keep a future selection containing OR from binding wrongly against the range. The helper claims the flag through getReadableDB and returns a DBObject exactly like the other query methods. The existing contract therefore still holds: every query result goes to getCallRecordsByCursor, which releases the flag in its finally block.

I also considered three separate private query methods, one per combination, mirroring queryByPhone and queryByType one for one. They would differ only in their where clause and arguments, so three copies of the same db.query call would be the only gain. I also considered adding the window as optional parameters on the existing private methods. That changes methods the current getters depend on for no benefit. A single helper keeps the new reads small and leaves the old paths alone.

The public side is overloads rather than new names: getCallRecords(long, long), getCallRecordsByPhone(String, long, long) and getCallRecordsByType(int, long, long). They sit next to the methods they narrow, and anyone who knows getCallRecordsByPhone finds the windowed form by its argument list. The existing signatures are untouched. getCallRecords(), saveCallRecord, removeCallRecord and removeAllCallRecord, which the manager calls, compile and behave as before. No stored column, write path or table name changes.

For the type overload the extra selection is String.format("call_type = %d", type) with null arguments, the same text queryByType produces. For the phone overload it is "phone_number = ?" with new String[] { String.valueOf(strPhone) }. As in queryByPhone, a null phone becomes the literal text "null", so a null phone with a window matches exactly what getCallRecordsByPhone(null) matches today, restricted to the window. I keep that behaviour instead of quietly treating null as "any phone". Changing it in one overload and not the other would be surprising.

Take rows with record_id 1, 2 and 3 and begin_time 1000, 2000 and 3000. Today getCallRecords() returns all three, in the order 3, 2, 1. Under the new lines getCallRecords(1000, 3000) runs with the where clause "begin_time >= 1000 AND begin_time < 3000" and returns records 2 and 1, in that order. Row 3 is left out because its begin_time equals the excluded end. getCallRecords(3000, 4000) returns only record 3, so the two windows share no record.

Now suppose those rows have call_type 2, 1 and 2. getCallRecordsByType(2, 0, 2500) builds "(call_type = 2) AND begin_time >= 0 AND begin_time < 2500" and returns only record 1. getCallRecordsByType(2) still returns 3 and 1. If a caller passes a start at or after the end, for example getCallRecords(5000, 1000), no row can satisfy both bounds. The result is an empty list, and the flag is still claimed and released normally. I see no reason to reject that case with an exception when the empty answer is correct.

The order stays "record_id desc" in the helper, the same order every other query here uses. Callers that show these lists already assume newest first. Ordering by begin_time instead might look more fitting for a time query, but it would make the windowed lists disagree with the unwindowed ones whenever records were saved out of time order, for instance through saveCallRecords from an older batch. Matching the rest of the class matters more.

The class comment describes how the reads and writes are organised, so I add a sentence saying reads can be narrowed to a begin_time window, alone or with a phone number or call type, and that the window includes its start and excludes its end. The rest of that comment stays true: the new query path claims the flag and returns an open cursor, and getCallRecordsByCursor still closes it. Each new method gets the same @Method and @param style as its neighbours.

A test should pin down the bounds: a row exactly at the start is included, a row exactly at the end is excluded, and two adjacent windows never return the same record. It should check that the phone and type overloads return only rows matching both the filter and the window. It should check that the order is by descending record_id, that an inverted window gives an empty list, and that the flag is free after each call, for example by running a save right after a windowed read on the same thread.

@@ -4,7 +4,9 @@
  * getCallRecordsByCursor turns the rows into CallRecord objects, then closes the cursor and
  * releases the flag through closeDatabase, so every query result must be handed to it. Writes
  * claim and release the flag within a single call. Lists of records are saved or removed one row
- * at a time, each with its own open and close.
+ * at a time, each with its own open and close. Reads can also be narrowed to a window of
+ * begin_time, alone or together with a phone number or a call type; the window includes its start
+ * and excludes its end.
  */
 package com.jalviro.data;
 
@@ -26,6 +28,12 @@
 	private static final String DATABASE_TABLE = "table_call_record";
 
 	/**
+	 * Half-open window on begin_time. The bounds are longs formatted into the clause, like the
+	 * call type in queryByType, so they compare as numbers.
+	 */
+	private static final String TIME_RANGE_SELECTION = "begin_time >= %d AND begin_time < %d";
+
+	/**
 	 * Created lazily by the synchronized accessor, so all callers share one helper and its
 	 * DBAccess state.
 	 */
@@ -109,6 +117,33 @@
 		// an argument; for example, 2 gives call_type = 2.
 		Cursor cursor = db.query(DATABASE_TABLE, null, String.format(
 				"call_type = %d", type), null, null, null, "record_id desc");
+		return new DBObject(db, cursor);
+	}
+
+	/**
+	 * @Method: queryByTimeRange
+	 * @param selection
+	 *            extra condition joined to the window, or null for the window alone
+	 * @param selectionArgs
+	 *            arguments for the extra condition, or null
+	 * @param fromTime
+	 *            first begin_time included
+	 * @param toTime
+	 *            first begin_time excluded
+	 * @return DBObject
+	 * 
+	 */
+	private DBObject queryByTimeRange(String selection, String[] selectionArgs,
+			long fromTime, long toTime)
+	{
+		SQLiteDatabase db = this.getReadableDB();
+		String where = String.format(TIME_RANGE_SELECTION, fromTime, toTime);
+		if (selection != null)
+		{
+			where = "(" + selection + ") AND " + where;
+		}
+		Cursor cursor = db.query(DATABASE_TABLE, null, where, selectionArgs, null,
+				null, "record_id desc");
 		return new DBObject(db, cursor);
 	}
 
@@ -189,6 +224,23 @@
 	}
 
 	/**
+	 * @Method: getCallRecordsByPhone
+	 * @param strPhone
+	 * @param fromTime
+	 *            first begin_time included
+	 * @param toTime
+	 *            first begin_time excluded
+	 * @return List<CallRecord>
+	 * 
+	 */
+	public List<CallRecord> getCallRecordsByPhone(String strPhone, long fromTime,
+			long toTime)
+	{
+		return this.getCallRecordsByCursor(queryByTimeRange("phone_number = ?",
+				new String[] { String.valueOf(strPhone) }, fromTime, toTime));
+	}
+
+	/**
 	 * @Method: getCallRecordsByType
 	 * @param type
 	 * @return List<CallRecord>
@@ -200,6 +252,22 @@
 	}
 
 	/**
+	 * @Method: getCallRecordsByType
+	 * @param type
+	 * @param fromTime
+	 *            first begin_time included
+	 * @param toTime
+	 *            first begin_time excluded
+	 * @return List<CallRecord>
+	 * 
+	 */
+	public List<CallRecord> getCallRecordsByType(int type, long fromTime, long toTime)
+	{
+		return getCallRecordsByCursor(queryByTimeRange(String.format(
+				"call_type = %d", type), null, fromTime, toTime));
+	}
+
+	/**
 	 * @Method: getCallRecords
 	 * @return List<CallRecord>
 	 * 
@@ -208,6 +276,22 @@
 	{
 		// query() resolves to this class's override, so the list comes out newest first.
 		return getCallRecordsByCursor(query());
+	}
+
+	/**
+	 * @Method: getCallRecords
+	 * @param fromTime
+	 *            first begin_time included
+	 * @param toTime
+	 *            first begin_time excluded
+	 * @return List<CallRecord>
+	 * 
+	 */
+	public List<CallRecord> getCallRecords(long fromTime, long toTime)
+	{
+		// Same newest-first order as getCallRecords(); a start at or after the end gives an empty
+		// list.
+		return getCallRecordsByCursor(queryByTimeRange(null, null, fromTime, toTime));
 	}
 
 	/**
